A cookie does not come through saving and restoring as it went in. A session cookie comes back marked as persistent, so it no longer equals the cookie that was saved, and saving it once more records the wrong status for good. Also, a PersistentCookie that was itself read from a stream cannot be written to another one; it fails with a NullPointerException.

A restored cookie should keep its session or persistent status, and a restored PersistentCookie should be writable again, any number of times. Cookies already stored must stay readable, and persistent cookies must keep their expiry.

The stream already holds everything needed for a faithful copy. writeObject ends with cookie.persistent(), but readObject stops after the hostOnly flag and never looks at that last boolean. The information is saved and then ignored, so the gap is on the reading side and the stored layout can stay as it is.

The loss does visible harm because of how the cookie is rebuilt. readObject calls builder.expiresAt(expiresAt) for every cookie, and in OkHttp that builder method does two things: it sets the date and it marks the cookie as persistent. A session cookie has a date too, a far-future placeholder, so passing it through looks harmless but flips the status. OkHttp's Cookie.equals compares that status, so the restored cookie differs from the one saved.

Take a session cookie sid=abc for example.com with path /. Today writeObject puts false at the end, readObject leaves it unread, and the result answers true to persistent(). The calling store wraps a cookie in a new PersistentCookie to save it and unwraps it after reading, so a second save of that restored cookie writes true, and the original fact is gone from the data as well. With the flag read and expiresAt called only when it is true, the result answers false, and a second save writes false again. A persistent cookie with expiry 1900000000000 gets exactly that expiry and a true status, both now and afterwards.

For the session case I simply leave the builder's date alone. OkHttp's builder starts from the same far-future date that it gives a parsed session cookie, so the date comes out equal without my setting it. The long still has to be read for every cookie, because the domain and the path follow it in the stream; skipping the read would shift everything behind it. Adding a second marker or deriving the status from the date would be worse: the first changes the stored form, and the second guesses at something the stream already states.

The other half is writing a restored instance. Both cookie fields are transient, and readObject fills only clientCookie, so after reading, the cookie field is null and the first call, cookie.name(), throws. The class already has a rule for which of the two cookies counts, namely getCookies, which returns the rebuilt one when there is one. Using it in writeObject applies the same rule to both uses. For a freshly constructed instance it gives the wrapped cookie, so the bytes written for it are the same as today. The alternative, making the cookie field non-final and assigning it in readObject, would touch the fields for no further gain.

Compatibility needs care, since cookies may already be on disk. The order and types that writeObject emits do not change. I also introduce no field, method or constructor, so a serial version that the runtime derives from the members of the class is not disturbed. The one new demand is that the final boolean must be present. writeObject always writes it, so data from this writer is fine; a stream that ends after hostOnly would now fail with an EOFException instead of being accepted.

There is one difference that callers can notice: session cookies now come back with persistent() false. Code that filters restored cookies on that status would start to treat them as session cookies, which is the point, but it still has to be checked whether any such filter exists. Session cookies that have already been through a restore and a second save carry true in the data, and they stay persistent, because nothing in the stream tells them apart.

A test should pin down a session cookie and a persistent one, each compared with equals after one round trip. It should then write the restored PersistentCookie itself and read it back, expecting an equal cookie again. A host-only cookie and a domain cookie are worth including in that second pass, so that every flag is seen to survive it.

@@ -2,7 +2,8 @@
  * Lets an OkHttp Cookie go through Java serialization. Both cookie fields are transient, so the
  * stream carries only what the custom methods write. writeObject writes the cookie's fields one by
  * one, readObject rebuilds a new Cookie from them, and getCookies returns the rebuilt cookie when
- * there is one and the wrapped cookie otherwise.
+ * there is one and the wrapped cookie otherwise. A session cookie is rebuilt as a session cookie,
+ * and an instance that was itself read from a stream can be written again.
  */
 package com.garnorex.car.http2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reads in the order writeObject wrote: name, value, expiry, domain, path, then the secure,
-     * httpOnly and hostOnly flags. The trailing persistent flag is left unread.
+     * httpOnly, hostOnly and persistent flags. The expiry is read for every cookie to keep that
+     * order, but only a persistent cookie is rebuilt with it.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -35,11 +37,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+
+        // expiresAt does not only set the date, it also marks the cookie as persistent. A session
+        // cookie therefore stays with the builder's default, the same far-future date that OkHttp
+        // gives to every session cookie.
+        if (persistent)
+            builder = builder.expiresAt(expiresAt);
 
         // hostOnly picks between exact-host matching (hostOnlyDomain) and matching that also
         // covers subdomains (domain), so the rebuilt cookie matches the same hosts as the written
@@ -59,16 +67,23 @@
         clientCookie = builder.build();
     }
 
+    /**
+     * Writes the cookie that getCookies returns, so a deserialized instance, whose wrapped cookie
+     * is null, writes its rebuilt cookie. Stored cookies depend on the order and types used here;
+     * readObject has to match them.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie current = getCookies();
+
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
